The fingerprint enrolment test spells its helpers out by hand, twice over. The module's answer frames the head and the data packet with the same layout (0xF5, body, check over the body, 0xF5), but that layout is built in two separate ways, with index arithmetic that has to be explained in comments. The dialog waits also repeat the same long expressions for "latest dialog is showing" and "latest dialog's content text". Consolidate these so each piece of logic exists once and the test reads as the scenario it checks. The bytes written and the checks made must not change.

The answer helper builds two frames. The head is a literal eight-byte array with 0xF5 at both ends. Its check byte is patched into slot 6 afterwards from CryptoUtil.checksum(head, 1, 5). The data packet is a separately allocated array of len + 3 bytes. Its ends are set to 0xF5, the data is copied in at index 1, and the check goes into len + 1 from CryptoUtil.checksum(packet, 1, len). These are the same construction: a leading 0xF5, a body, a check computed over the body, and a trailing 0xF5. The head's body is just the five bytes cmd, length high, length low, result and a zero. Because the framing is written out twice, the comments have to walk through index positions ("byte 6 is filled with the check next", "the check covers the data bytes, which start at index 1") instead of describing the protocol.

I want one small static function that takes a body and returns the framed bytes. The head then becomes a frame of a five-byte body, and the data packet becomes a frame of the data. answer keeps its signature and its behaviour: it still computes len from data (0 when data is null), still opens the module file in append mode, writes the head, and writes the packet only when data is non-null.

I need the bytes to come out identical, and I don't want that to depend on what CryptoUtil.checksum's second and third arguments mean. For the head, the new array has body.length + 3 = 8 bytes. Index 0 and index 7 are 0xF5, the body fills indices 1 to 5, and the check is written at index 6 from checksum(frame, 1, 5). Those are the same call arguments as today. When the checksum runs, index 6 is still 0 in both versions, because the old literal put a 0 there and the new array starts zeroed. So whatever range checksum reads, it sees the same contents. For the data packet the arguments are also unchanged (array, 1, len), and slot len + 1 is zero at checksum time in both versions.

Two concrete cases. For CMD_START with result 0 and null data, the old code writes F5, cmd, 00, 00, 00, 00, chk, F5 and no packet. The new code frames the body {cmd, 0, 0, 0, 0} into the same eight bytes and likewise writes no packet. For CMD_SAVE with the 494-byte template, the old head carries 0x01, 0xEE as the length (494 >> 8 is 1, and 494 cut to a byte is 0xEE), followed by a 497-byte packet. The new code produces the same head body and frames the 494 template bytes into 494 + 3 = 497 bytes.

The comments inside answer need rewriting. They talk about bytes 2, 3, 5 and 6 of the head and the packet's index arithmetic, which no longer appear there. I'll describe the length in terms of the second and third body bytes and leave the "494 becomes 0x01, 0xEE" example. The packet-size note stays as "494 gives 497". The explanation of where the check sits moves to the frame helper's doc comment, which is where that logic now lives. The method's summary line, "F5 cmd len p 0 chk F5, then F5 data chk F5", is still true, so it stays.

I considered other options. One was an overload of answer that takes only the command for the many result-0, no-data answers. That would save characters but hide the result argument, and the result matters in the login part, where 1 is queued before 0. So I leave every answer call as written. Another was folding the whole fingerprint-login answer sequence into one helper. It appears only once, so a helper would only move it elsewhere.

The second duplication is in the test body. "ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()" appears in full twice, and its isShowing half appears again in the LoadingDialog wait. The cast-and-read of R.id.dialog_new_content's text appears twice. I'll add one predicate for "the latest dialog exists and is showing", which reads the dialog once into a local, and one function that returns the latest dialog's content text. The local needs the android.app.Dialog type, so I add that import next to the other android imports.

I have to keep each wait's condition exactly as it is. I must not tighten or loosen any of them by accident.

The first wait after the meeting list only checks that a dialog is showing, so it becomes just the predicate. The "录入成功" wait currently checks non-null, showing, and the text prefix. It becomes the predicate plus a startsWith on the content text, which is the same check. The "录入失败" wait deliberately reads the same dialog's content again without asking whether it is showing; the comment above it says so. It becomes only the text read plus startsWith. I don't add the showing check there, because that would change what the wait accepts.

The LoadingDialog wait currently asks for "instanceof LoadingDialog" and isShowing. With the predicate it becomes "showing and instanceof LoadingDialog". The instanceof test already excludes null, and the predicate adds an explicit null check that instanceof made redundant. So the condition accepts exactly the same states. Both sides are side-effect-free reads, so evaluation order doesn't matter.

For edge cases in the frame helper, an empty body would give three bytes: F5, check, F5. answer never passes one, because null data skips the packet, and a zero-length array is not used by this test. Even if it were, the old code's new byte[len + 3] would have produced the same three bytes. The helper doesn't modify its input, so passing the template array, which is later reused for the captured-finger event, is safe. The old code also only copied out of it.

Nothing outside the file calls these private helpers, so no other code has to change. The static fields, the @BeforeClass and @AfterClass settings, and the test's single method name stay as they are. This is purely a restructuring, so there is no new behaviour for a new test to pin down. The scenario itself is the check: the app must still accept the module's frames, which it will only do if head and packet are byte-identical to today, and every assertion at the end stays untouched. If the framing were subtly wrong, enrolment would never reach the "录入成功" dialog and the wait would fail. So the existing test already guards the refactor.

I'll keep the file's style: four-space indentation, Javadoc-style comments on helpers, lambdas passed to waitFor, and the frame's ends set with the chained assignment the packet code uses now.

@@ -8,6 +8,7 @@
  */
 package com.dalralia.itc.paperless.fingerprint;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -63,25 +64,42 @@
     private static void answer(int cmd, int result, byte[] data) throws Exception {
         // Null data gives len 0, and only the 8-byte head is written.
         int len = data == null ? 0 : data.length;
-        // The length is big-endian in bytes 2 and 3, so 494 becomes 0x01, 0xEE; byte 5 stays 0,
-        // and byte 6 is filled with the check next.
-        byte[] head = {(byte) 0xF5, (byte) cmd, (byte) (len >> 8), (byte) len, (byte) result, 0, 0, (byte) 0xF5};
-        // The check is computed from the head after its leading 0xF5 and written into its slot
-        // before the head is sent.
-        head[6] = CryptoUtil.toCheckByte(CryptoUtil.checksum(head, 1, 5));
+        // The length is big-endian in the second and third body bytes, so 494 becomes 0x01, 0xEE;
+        // the last body byte stays 0.
+        byte[] head = frame(new byte[]{(byte) cmd, (byte) (len >> 8), (byte) len, (byte) result, 0});
         try (FileOutputStream out = new FileOutputStream(module, true)) {
             out.write(head);
             if (data != null) {
-                // The packet is the data plus three bytes (0xF5, data, check, 0xF5), so the
-                // 494-byte template gives 497 bytes.
-                byte[] packet = new byte[len + 3];
-                packet[0] = packet[len + 2] = (byte) 0xF5;
-                System.arraycopy(data, 0, packet, 1, len);
-                // The check covers the data bytes, which start at index 1.
-                packet[len + 1] = CryptoUtil.toCheckByte(CryptoUtil.checksum(packet, 1, len));
-                out.write(packet);
+                // The packet is the data framed like the head, so the 494-byte template gives
+                // 497 bytes.
+                out.write(frame(data));
             }
         }
+    }
+
+    /**
+     * Frames a body the way the module sends both heads and data: 0xF5, the body, a CryptoUtil
+     * check over the body, 0xF5. A 5-byte head body gives the 8-byte head, with its check in
+     * byte 6.
+     */
+    private static byte[] frame(byte[] body) {
+        byte[] frame = new byte[body.length + 3];
+        frame[0] = frame[body.length + 2] = (byte) 0xF5;
+        System.arraycopy(body, 0, frame, 1, body.length);
+        // The check covers the body bytes, which start at index 1.
+        frame[body.length + 1] = CryptoUtil.toCheckByte(CryptoUtil.checksum(frame, 1, body.length));
+        return frame;
+    }
+
+    /** Whether the latest dialog exists and is on screen. */
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The text in the content view of the latest dialog. */
+    private static String dialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_new_content)).getText().toString();
     }
 
     /** A user without a fingerprint enrols one from the meeting list (a refused save offers to enrol again), then logs in with it. */
@@ -96,7 +114,7 @@
         final MeetingListActivity list = Robolectric.buildActivity(MeetingListActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         // For a user without a fingerprint, the meeting list shows a dialog whose confirm starts
         // EntryFingerprintActivity.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> dialogShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_new_confirm).performClick();
         Intent enrol = shadowOf(list).getNextStartedActivity();
         final EntryFingerprintActivity entry = Robolectric.buildActivity(EntryFingerprintActivity.class, enrol).setup().get();
@@ -113,19 +131,18 @@
         answer(FingerprintManager.CMD_FINGER_2, 0, null);
         answer(FingerprintManager.CMD_FINGER_3, 0, null);
         answer(FingerprintManager.CMD_SAVE, 0, template);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_new_content)).getText().toString().startsWith("录入成功"));
+        waitFor(() -> dialogShowing() && dialogText().startsWith("录入成功"));
         server.pushCms(8, "{\"iResult\":500}"); // a refused save offers to enrol again
         // The same dialog's content view is read again, so the wait passes once its text turns to
         // 录入失败.
-        waitFor(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_new_content)).getText().toString().startsWith("录入失败"));
+        waitFor(() -> dialogText().startsWith("录入失败"));
         entry.finish();
 
         final LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A captured finger carrying the enrolled template makes the new login screen show a
         // LoadingDialog.
         answer(FingerprintManager.EVENT_FINGER_CAPTURED, 0, template);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> dialogShowing() && ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         answer(FingerprintManager.EVENT_FINGER_SEND, 0, null);
         answer(FingerprintManager.EVENT_FINGER_VERIFY, 0, null);
         // A result of 1 is queued before a result of 0; the login must still finish and open the
